The friend update thread writes the relation time to storage after every single sync object, even when more objects are already waiting and the value is about to be replaced. During a large sync that is one write per object on the thread's main path, and nearly all of them are wasted. Make a backlog cheaper to work off by cutting these writes. The stored time may trail the applied objects by a small, bounded number, but must never run ahead of them. It must be up to date whenever the queue is empty and before the thread reports itself finished.

The consumer loop handles one JSON object at a time. It calls BuddySyncer.processFriends, processInfoUpdates and processBindUpdates, and then calls SyncManager.setRelationTime with that object's ts. So the number of stores always equals the number of objects applied. I expect setRelationTime to end in a persisted write of some kind, which makes it a fixed cost on each pass that has nothing to do with how much friend data the object carries.

The value is a single marker that each call overwrites. When the next object is already queued, the marker just written is about to be replaced, and its only use is as a resume point should the process die in between. That is worth having, but not at the price of a write per object. What matters is that the marker never claims more than has been applied, and that it is current once there is nothing left to do.

I therefore keep the processing per object and defer only the store. After the three updates have run, the thread remembers ts in pendingTs and counts it in pendingCount. At the end of each pass it calls storeRelationTime if the queue is empty or the count has reached MAX_PENDING, which I set to 20. An object that arrives alone is stored straight away, as it is now, so only a backlog behaves differently.

The other obvious route is to drain the queue into a list and apply it as a batch. I don't want that. The list would hold already applied JSON objects in memory until the batch ends, and an interrupt from shutdown would stay set on the thread across the remaining objects instead of being consumed by the next take. Merging the friend arrays of several objects is riskier still, because processFriends receives the ts that belongs to its own array. Leaving the take alone and moving the store avoids both problems.

Take three objects with ts 100, 200 and 300, all queued before the first is finished. At present setRelationTime is called with 100, then 200, then 300. With the new lines the first two passes find the queue non-empty and the count below 20, so nothing is stored. The third pass finds it empty and stores 300 once. For 45 queued objects the stores happen after the 20th, the 40th and the 45th, so three calls replace 45.

The check has to sit after the catch blocks and not next to the assignment. Suppose the queue holds ts 100, ts 200 and then an object that raises a JSONException. Now, 100 and 200 are stored and the third object is only logged. If the store were decided inside the try, the third pass would skip it and the thread would go back to waiting with 200 unsaved. With the check at the end of every pass, 200 is stored right after the exception is logged. I also keep the last ts applied and not the largest, since the last one is what ends up stored today.

Unchecked exceptions need the same care. If one of the BuddySyncer calls throws one now, the thread dies, but the times of all earlier objects are already stored. To keep that, the loop moves into applyQueued, and run calls it inside a try whose finally stores whatever is pending. The failing object never reaches pendingTs, so its time is not recorded. As before, finished is not set in that case. storeRelationTime resets the count before it calls out, so a failing store is not attempted a second time from the finally.

Normal exit is safe as well. A pass that leaves the queue empty has stored its time, and one that leaves it non-empty goes round again, since this thread is the only consumer. The store thus comes before finished becomes true and before notifyAll. That matters because a caller shuts the thread down and then loops until isFinished returns true, and it probably relies on the relation time afterwards. What still has to be checked is whether anything reads the relation time while the thread is busy, processFriends included, because such a reader can now see a value up to 19 applied objects old.

A test should pin down the sequence of stored values: one store of 300 for the three-object backlog, a store per object when each is enqueued only after the previous one is done, and 200 stored when a bad object ends the queue. It should also cover a backlog longer than 20, and an unchecked failure after a few good objects, where the last good ts must still be stored. The comments that describe when the time is stored change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Consumes sync-response JSON objects from a queue on its own thread and applies each one to local
  * friend data. Producers call enqueue, shutdown sets the stop flag and interrupts a blocked take,
- * and run notifies waiters on this thread object once it exits.
+ * and run notifies waiters on this thread object once it exits. While a backlog is worked off, the
+ * relation time is stored once for several applied objects instead of after each of them.
  */
 package com.xiaomi.channel.sync;
 
@@ -20,11 +21,18 @@
  * 
  */
 public class FriendUpdateThread extends Thread {
+    // Upper bound on applied objects whose relation time has not been stored yet.
+    private static final int MAX_PENDING = 20;
+
     private final LinkedBlockingQueue<JSONObject> queue;
     private final Context context;
     private final boolean fullSync;
     private volatile boolean stopped;
     private boolean finished;
+    // Used only by this thread: the ts of the last applied object, and the number of objects
+    // applied since the relation time was last stored.
+    private long pendingTs;
+    private int pendingCount;
 
     public FriendUpdateThread(Context context, boolean fullSync) {
         queue = new LinkedBlockingQueue<JSONObject>();
@@ -51,6 +59,19 @@
 
     @Override
     public void run() {
+        try {
+            applyQueued();
+        } finally {
+            // If an unchecked exception ends the loop, the objects applied before it still count.
+            storeRelationTime();
+        }
+        finished = true;
+        synchronized(this) {
+            notifyAll();
+        }
+    }
+
+    private void applyQueued() {
         // After shutdown the loop keeps running until the queue is empty, so objects enqueued
         // earlier still get applied; an interrupt from take is ignored and the condition is
         // rechecked.
@@ -68,18 +89,28 @@
                     BuddySyncer.processFriends(context, fullSync, friends, ts);
                     BuddySyncer.processInfoUpdates(infoUpdate, context);
                     BuddySyncer.processBindUpdates(bindUpdate, context);
-                    // The relation time is stored only after all three updates have run.
-                    SyncManager.setRelationTime(context, ts);
+                    // The relation time becomes due for storing only after all three updates have
+                    // run.
+                    pendingTs = ts;
+                    pendingCount++;
                 }
             } catch (InterruptedException e) {
                 // ignore
             } catch (JSONException e) {
                 MyLog.logException(e);
             }
+            // Checked on every pass, also after a skipped object, so that the thread never waits
+            // or exits with an unsaved relation time.
+            if (queue.isEmpty() || pendingCount >= MAX_PENDING) {
+                storeRelationTime();
+            }
         }
-        finished = true;
-        synchronized(this) {
-            notifyAll();
+    }
+
+    private void storeRelationTime() {
+        if (pendingCount > 0) {
+            pendingCount = 0;
+            SyncManager.setRelationTime(context, pendingTs);
         }
     }
 }
